The danmaku report reason list only tells the screen about a choice at the moment of a click. The controller cannot ask which reason is currently chosen, and it cannot preselect one, for example to restore the dialog's state. Every click also rebuilds the whole list and gives each row a new click handler on every bind. Make the chosen reason readable and settable from outside, and refresh only the rows whose highlight actually changes. Existing click notifications, including the null sent on deselect, and the clear behaviour must stay as they are.

Today the adapter remembers the choice as a `ReasonBean` reference in `mFocusBean`. Each call to `bind` compares the bound bean to that reference to pick between the `base_ctrl_view_button_able` and `base_ctrl_view_button_disabled` backgrounds. It then installs a fresh anonymous `View.OnClickListener` on `itemView`. That listener toggles `mFocusBean`, reports the bean's `code`, or null on deselect, through `mItemClickListener`, and then calls `notifyDataSetChanged()`. `clearSelect()` also nulls the reference and calls `notifyDataSetChanged()`.

The gap is that the selection is sealed inside the adapter. `mFocusBean` is private, and `ReasonBean` is a non-static inner class with package-level fields, so there is no public way to read the chosen code or to set one. The controller builds the adapter, registers an `ItemClickListener<Integer>` and calls `clearSelect()`. Because of that, it probably has to mirror the last reported code itself, and it has no way to open the list with a reason already highlighted. The refresh side is heavy as well. One tap rebinds every row, and every rebind creates a new listener object even though the behaviour never differs from row to row.

I want the selection to be state the adapter owns and exposes. The list is fixed in the constructor and never changes afterwards, so a position is a stable key. I will replace the bean reference with `mFocusPosition`, an int that holds `RecyclerView.NO_POSITION` when nothing is chosen. Keeping a bean reference would also work. A position, though, is exactly what `notifyItemChanged` needs, and it lets `onBindViewHolder` hand the holder a plain `focused` flag instead of making the holder reach into adapter state.

The click handler moves into the `ReasonViewHolder` constructor, so each holder gets one listener for its whole life. At click time it asks `getAdapterPosition()` for its current row. If that returns `NO_POSITION`, which can happen while a layout is pending, it does nothing except the tracking call. The `@SensorsDataInstrumented` annotation and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stay on the listener as they are now, so click tracking is unchanged. `bind` then shrinks to setting the background and the text.

The toggle logic goes into a private `toggleFocus(int)`. Tapping the selected row clears the selection, and tapping any other row selects it. It then calls the listener with `getSelectedCode()`, which gives null after a deselect and the boxed code after a select. The listener saw exactly these values before. The call order also stays: the listener is told first, and the refresh follows. The refresh now touches only the old and the new position. A small `refreshItem(int)` helper ignores anything outside `0` to `size - 1`, which covers `NO_POSITION` when there was no previous choice or when the row is being deselected.

For outside callers I add `getSelectedCode()`, which returns an `Integer` and null when nothing is selected, matching the listener's contract. I also add `setSelectedCode(int)`, which looks the code up in `mReasonBeanList`. It returns false and leaves the state untouched for an unknown code. Otherwise it moves the highlight and returns true. Like `clearSelect()`, it is a programmatic change and does not fire `mItemClickListener`. That keeps the listener meaning "the user tapped". It also avoids a loop if the controller calls it from inside its own handler.

`clearSelect()` keeps its name and its visible effect, so the controller's call still compiles and still leaves every row unhighlighted. The only difference is that it refreshes the one row that was highlighted instead of the whole list. With nothing selected, it refreshes nothing at all, which is correct because nothing looks different.

Take an example. The user taps the first row (code 5) and then the fourth row (code 3). Today the listener receives 5 and then 3, and each tap rebinds all nine rows and allocates nine new listeners. With the new code the listener still receives 5 and then 3. The first tap refreshes only position 0. The second tap refreshes positions 0 and 3. Tapping the fourth row again sends null, as today, and refreshes only position 3, and `getSelectedCode()` then returns null.

A second example covers the new entry points. Calling `setSelectedCode(999)` highlights the last row, position 8, and `getSelectedCode()` returns 999, with no listener call. Calling `setSelectedCode(7)` returns false, because no reason in the list has code 7, and the current highlight stays where it was. Calling `setSelectedCode` with the code that is already selected returns true and triggers no refresh.

Some edge cases need thought. A selection made before the list is first laid out is harmless, because `notifyItemChanged` on an adapter with no observers does nothing, and `onBindViewHolder` reads `mFocusPosition` when the rows are created. Nothing else in the file refers to `mFocusBean` outside the places I am replacing. `ReasonBean` and the list contents stay as they are, including their order, so the codes sent to the listener do not change. No new imports are needed, because `RecyclerView` is already imported for the base class and carries `NO_POSITION`.

A test should pin down several points. Clicking a row reports its code, and clicking it again reports null. `getSelectedCode()` agrees with the last report. `setSelectedCode` returns false for an unknown code and does not call the listener for a known one. `clearSelect()` makes `getSelectedCode()` return null. A test with a registered adapter observer can also check that a selection change notifies only the old and new positions and never the whole data set.

@@ -24,7 +24,7 @@
 
     private ItemClickListener<Integer> mItemClickListener;
     private List<ReasonBean> mReasonBeanList = new ArrayList<>();
-    private ReasonBean mFocusBean; // 当前选中的原因
+    private int mFocusPosition = RecyclerView.NO_POSITION; // 当前选中原因的位置
 
     public ReportReasonAdapter() {
         mReasonBeanList.add(new ReasonBean("", 5));
@@ -40,8 +40,39 @@
     }
 
     public void clearSelect() {
-        mFocusBean = null;
-        notifyDataSetChanged();
+        int oldPosition = mFocusPosition;
+        mFocusPosition = RecyclerView.NO_POSITION;
+        refreshItem(oldPosition);
+    }
+
+    /**
+     * 当前选中的原因代码，未选中时返回 null
+     */
+    public Integer getSelectedCode() {
+        if (mFocusPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mReasonBeanList.get(mFocusPosition).code;
+    }
+
+    /**
+     * 按原因代码选中某一项，不会回调点击监听
+     *
+     * @return 代码不存在时返回 false
+     */
+    public boolean setSelectedCode(int code) {
+        for (int i = 0; i < mReasonBeanList.size(); i++) {
+            if (mReasonBeanList.get(i).code == code) {
+                if (mFocusPosition != i) {
+                    int oldPosition = mFocusPosition;
+                    mFocusPosition = i;
+                    refreshItem(oldPosition);
+                    refreshItem(mFocusPosition);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -51,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReasonViewHolder holder, int position) {
-        holder.bind(mReasonBeanList.get(position));
+        holder.bind(mReasonBeanList.get(position), position == mFocusPosition);
     }
 
     @NonNull
@@ -67,32 +98,24 @@
         ReasonViewHolder(View view) {
             super(view);
             textView = view.findViewById(R.id.danmaku_reason);
-        }
-
-        void bind(final ReasonBean bean){
-            textView.setBackgroundResource(bean == mFocusBean?
-                    R.drawable.base_ctrl_view_button_able :
-                    R.drawable.base_ctrl_view_button_disabled);
-            textView.setText(bean.text);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View v) {
-                    if (mFocusBean == bean) {
-                        mFocusBean = null;
-                        if (mItemClickListener != null) {
-                            mItemClickListener.onItemClicked(null);
-                        }
-                    }else {
-                        mFocusBean = bean;
-                        if (mItemClickListener != null) {
-                            mItemClickListener.onItemClicked(mFocusBean.code);
-                        }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleFocus(position);
                     }
-                    notifyDataSetChanged();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        }
+
+        void bind(ReasonBean bean, boolean focused){
+            textView.setBackgroundResource(focused ?
+                    R.drawable.base_ctrl_view_button_able :
+                    R.drawable.base_ctrl_view_button_disabled);
+            textView.setText(bean.text);
         }
     }
 
@@ -109,4 +132,23 @@
     public void setItemClickListener(ItemClickListener<Integer> itemClickListener) {
         mItemClickListener = itemClickListener;
     }
+
+    /**
+     * 切换某一位置的选中状态，通知监听者后只刷新状态变化的条目
+     */
+    private void toggleFocus(int position) {
+        int oldPosition = mFocusPosition;
+        mFocusPosition = oldPosition == position ? RecyclerView.NO_POSITION : position;
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClicked(getSelectedCode());
+        }
+        refreshItem(oldPosition);
+        refreshItem(mFocusPosition);
+    }
+
+    private void refreshItem(int position) {
+        if (position >= 0 && position < mReasonBeanList.size()) {
+            notifyItemChanged(position);
+        }
+    }
 }
